Five of the custom_alert dialogs here (information with result, session expired, Digits verify, message, no internet) repeat the same dozen-odd lines: inflate the layout, set the title and message, centre the message, hide the second label and both edit fields. Four of them also repeat the "hide Cancel, pad the OK label" step. The logout prompt repeats most of the rest. Any change to the shared look has to be made in six places, and they have already drifted, for example in how the views are looked up. I want that construction written once, with every dialog looking and behaving exactly as it does now.

Today each custom_alert dialog builds itself from scratch. The same steps come in the same order every time. It creates a CustomDialog with LayoutParams.WRAP_CONTENT and R.color.white, inflates R.layout.custom_alert through the Activity's layout inflater and adds it to content_frame. Then it sets a title, writes the message into tvoldpass, centres that label and its parent row, and hides tvnewpass, etoldPass and etnewPass. showInfoDialogWithResult, showSessionExpiredDialog, showMessageDialog and showNoInternetDialog then hide btCancel and label btChange as the ok string with three spaces on each side. showDigitsVerifyDialog keeps both buttons. showLogoutDialog keeps both buttons and skips the centring.

The repetition is the weakness. The file header describes "most dialogs" as following one recipe, but the recipe exists only as copies, and the copies have already drifted. showSessionExpiredDialog looks its views up with view.findViewById while its siblings use customDialog.findViewById. showLogoutDialog keeps final references to tvoldpass, tvnewpass, etoldPass and etnewPass that it uses only once. Anyone who wants to change the shared appearance, such as the centring or which fields are hidden, has to find and edit every copy.

I plan to add two private helpers. The first builds the dialog up to the point where the copies start to differ. It takes the context, the title, the message as a CharSequence and a flag for centring, and returns the unshown CustomDialog. The second takes a built dialog, hides Cancel, pads the OK label and returns the OK button. Each public method keeps everything that is really its own: the null and finishing guard, setCancelable, the listeners, the statics in the Digits dialog, and the call to show().

The message parameter is a CharSequence rather than a String because showInfoDialogWithResult passes Html.fromHtml(msg), a Spanned, and its markup has to keep rendering. The other callers pass plain strings from getString or from the caller, and a String is a CharSequence, so TextView.setText receives exactly what it receives today.

The centring flag exists only for the logout prompt. The other five dialogs all call setGravity(Gravity.CENTER) on tvoldpass and on its parent LinearLayout. showLogoutDialog does neither, so its message keeps whatever alignment the layout gives it. I could have had the helper always centre, but that would change how the logout prompt looks. I could also have left the logout prompt out of the helper, but it is the sixth copy of the same inflation. A boolean keeps all six on one path without changing any of them.

I also considered passing a string resource id instead of a title string. But showMessageDialog picks between R.string.information and R.string.warning, and showInfoDialogWithResult's message is a Spanned, not a resource. Passing finished values keeps the helper simple, and the choice stays where it is made today.

Cancelability stays with the callers on purpose. Five of the dialogs call setCancelable(false). showLogoutDialog never calls it, and its javadoc says so. If the helper forced a value, the logout prompt would change. So the helper leaves setCancelable alone and the callers set it right after building, as before.

The button helper is equally narrow. It does what four methods do today, in the same order: it hides btCancel, looks up btChange, and sets its text to three spaces, the ok string and three spaces. It attaches no listener. showInfoDialogWithResult relies on that, because its javadoc says OK gets no listener and the caller must attach one. That method also needs the hidden Cancel button as the third item of its result list, so it still looks up btCancel itself before calling the helper. The helper hides that same button, so the list keeps holding the dialog, the OK button and a hidden Cancel button, in that order. The comment about the spaces widening the button moves into the helper, where the padding now happens.

The Digits dialog uses only the builder. Afterwards it sets its own Cancel text with one space on each side, its own Verify label and both listeners. The static assignments to appPrefs, appContext and actionHandler still come before show(), so the comment that says so stays true. The AppPrefs it creates is still created first, before the dialog.

showMessageDialog's title choice becomes a single conditional expression: R.string.information when notBlockApp is true, R.string.warning otherwise. Its javadoc and the examples in it (the report senders pass true, showParseError passes false) stay correct.

There is one behavioural nuance to check. showSessionExpiredDialog will now find tvoldpass, tvnewpass, the edit fields and both buttons through customDialog.findViewById instead of view.findViewById. These ids belong to the inflated custom_alert view, which has just been added to content_frame. The dialog's own frame probably defines none of them, so both lookups return the same views, and that is what the other four dialogs already rely on. Nothing under the buttons changes: session-expired OK still clears the stored email, starts LoginActivity, finishes the Activity and then dismisses.

Here is an example. showMessageDialog(activity, "Saved", false) today gives a non-cancelable dialog titled with the warning string, "Saved" centred, the second label and both edit fields hidden, Cancel gone, and OK labelled with the padded ok string that dismisses on click. Afterwards, the builder produces the same title, message, centring and hidden fields, the button helper hides Cancel and pads OK, and the method attaches the same dismiss listener. A second example is showInfoDialogWithResult(activity, "<b>New</b> version"). Today it renders "New" in bold, centred, and returns the shown dialog, an OK button with no listener and a hidden Cancel button. Afterwards the Spanned goes through the CharSequence parameter unchanged, and the returned list has the same three items in the same order.

Edge cases stay where they are today. The null and finishing guards remain at the top of each public method, before the helper runs. showLogoutDialog still has no guard, as its javadoc says. If it is given a non-Activity context, the cast now happens inside the builder instead of inline, but the ClassCastException is the same. showParseError still calls getString before any null check. showOfferDialog does not use custom_alert at all, so it stays as it is.

A test should build each of the six dialogs on an Activity and check the following. The title text is right. tvoldpass holds the message with centre gravity everywhere except the logout prompt. tvnewpass, etoldPass and etnewPass are GONE. Cancel is GONE exactly in the four one-button dialogs, and OK reads the ok string padded with three spaces on each side there. The logout prompt keeps both buttons with their two-space OK padding. For showInfoDialogWithResult, the test should also check that the result list holds the dialog, the OK button and a Cancel button whose visibility is GONE, and that clicking OK does nothing by itself.

@@ -151,25 +151,12 @@
 		if ( context == null || ((Activity)context).isFinishing() ) return null;
 		ArrayList<Object> results = null;
 		
-		CustomDialog customDialog = new CustomDialog(context, LayoutParams.WRAP_CONTENT, R.color.white, false);
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_alert, null);
-		((LinearLayout)customDialog.findViewById(R.id.content_frame)).addView(view);
-		customDialog.setCancelable(false);
-		customDialog.setTitle(context.getString(R.string.information));
-		TextView tvoldpass = (TextView) customDialog.findViewById(R.id.tvoldpass);
 		// msg is parsed as HTML, so markup such as <b> renders, and a literal < or & in plain text
 		// must be escaped.
-		tvoldpass.setText(Html.fromHtml(msg));
-		tvoldpass.setGravity(Gravity.CENTER);
-		((LinearLayout)tvoldpass.getParent()).setGravity(Gravity.CENTER);
-		((TextView) customDialog.findViewById(R.id.tvnewpass)).setVisibility(View.GONE);
-		((EditText) customDialog.findViewById(R.id.etoldPass)).setVisibility(View.GONE);
-		((EditText) customDialog.findViewById(R.id.etnewPass)).setVisibility(View.GONE);
+		CustomDialog customDialog = createAlertDialog(context, context.getString(R.string.information), Html.fromHtml(msg), true);
+		customDialog.setCancelable(false);
 		Button btCancel = (Button) customDialog.findViewById(R.id.btCancel);
-		btCancel.setVisibility(View.GONE);
-		Button btOk = (Button) customDialog.findViewById(R.id.btChange);
-		// The spaces around the OK label widen the button without any change to the layout.
-		btOk.setText("   " + context.getString(R.string.ok) + "   ");
+		Button btOk = showOkButtonOnly(context, customDialog);
 		
 		customDialog.show();
 		
@@ -187,21 +174,9 @@
 	 */
 	public static void showSessionExpiredDialog(final Context context){
 		if ( context == null || ((Activity)context).isFinishing() ) return;
-		final CustomDialog customDialog = new CustomDialog(context, LayoutParams.WRAP_CONTENT, R.color.white, false);
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_alert, null);
-		((LinearLayout)customDialog.findViewById(R.id.content_frame)).addView(view);
+		final CustomDialog customDialog = createAlertDialog(context, context.getString(R.string.warning), context.getString(R.string.session_expired_msg), true);
 		customDialog.setCancelable(false);
-		customDialog.setTitle(context.getString(R.string.warning));
-		TextView tvoldpass = (TextView) view.findViewById(R.id.tvoldpass);
-		tvoldpass.setText(context.getString(R.string.session_expired_msg));
-		tvoldpass.setGravity(Gravity.CENTER);
-		((LinearLayout)tvoldpass.getParent()).setGravity(Gravity.CENTER);
-		((TextView) view.findViewById(R.id.tvnewpass)).setVisibility(View.GONE);
-		((EditText) view.findViewById(R.id.etoldPass)).setVisibility(View.GONE);
-		((EditText) view.findViewById(R.id.etnewPass)).setVisibility(View.GONE);
-		((Button) view.findViewById(R.id.btCancel)).setVisibility(View.GONE);
-		Button btOk = (Button) view.findViewById(R.id.btChange);
-		btOk.setText("   " + context.getString(R.string.ok) + "   ");
+		Button btOk = showOkButtonOnly(context, customDialog);
 		btOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,18 +218,8 @@
 	public static void showDigitsVerifyDialog(final Context context, final RechargePayoutDialog actionHandler, String msg){
 		if ( context == null || ((Activity)context).isFinishing() ) return;
 		AppPrefs prefs = new AppPrefs(context);
-		final CustomDialog customDialog = new CustomDialog(context, LayoutParams.WRAP_CONTENT, R.color.white, false);
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_alert, null);
-		((LinearLayout)customDialog.findViewById(R.id.content_frame)).addView(view);
+		final CustomDialog customDialog = createAlertDialog(context, context.getString(R.string.information), msg, true);
 		customDialog.setCancelable(false);
-		customDialog.setTitle(context.getString(R.string.information));
-		TextView tvoldpass = (TextView) customDialog.findViewById(R.id.tvoldpass);
-		tvoldpass.setText(msg);
-		tvoldpass.setGravity(Gravity.CENTER);
-		((LinearLayout)tvoldpass.getParent()).setGravity(Gravity.CENTER);
-		((TextView) customDialog.findViewById(R.id.tvnewpass)).setVisibility(View.GONE);
-		((EditText) customDialog.findViewById(R.id.etoldPass)).setVisibility(View.GONE);
-		((EditText) customDialog.findViewById(R.id.etnewPass)).setVisibility(View.GONE);
 		
 		// These statics are set before show(), so by the time the user can press Verify, the
 		// result handler sees this call's prefs, context and handler.
@@ -299,25 +264,10 @@
 	public static void showMessageDialog(final Context context, String msg, boolean notBlockApp){
 		
 		if ( context == null || ((Activity)context).isFinishing() ) return;
-		final CustomDialog customDialog = new CustomDialog(context, LayoutParams.WRAP_CONTENT, R.color.white, false);
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_alert, null);
-		((LinearLayout)customDialog.findViewById(R.id.content_frame)).addView(view);
+		String title = notBlockApp ? context.getString(R.string.information) : context.getString(R.string.warning);
+		final CustomDialog customDialog = createAlertDialog(context, title, msg, true);
 		customDialog.setCancelable(false);
-		
-		if ( notBlockApp ) customDialog.setTitle(context.getString(R.string.information));
-		else customDialog.setTitle(context.getString(R.string.warning));
-		
-		TextView tvoldpass = (TextView) customDialog.findViewById(R.id.tvoldpass);
-		tvoldpass.setText(msg);
-		tvoldpass.setGravity(Gravity.CENTER);
-		((LinearLayout)tvoldpass.getParent()).setGravity(Gravity.CENTER);
-		((TextView) customDialog.findViewById(R.id.tvnewpass)).setVisibility(View.GONE);
-		((EditText) customDialog.findViewById(R.id.etoldPass)).setVisibility(View.GONE);
-		((EditText) customDialog.findViewById(R.id.etnewPass)).setVisibility(View.GONE);
-		Button btCancel = (Button) customDialog.findViewById(R.id.btCancel);
-		btCancel.setVisibility(View.GONE);
-		Button btOk = (Button) customDialog.findViewById(R.id.btChange);
-		btOk.setText("   " + context.getString(R.string.ok) + "   ");
+		Button btOk = showOkButtonOnly(context, customDialog);
 		btOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -335,6 +285,42 @@
 		// context.getString runs before showMessageDialog makes its null check, so the context
 		// must not be null here.
 		showMessageDialog(context, context.getString(R.string.server_error), false);
+	}
+	
+	/**
+	 * Builds, but does not show, a CustomDialog around the custom_alert layout with the given
+	 * title and msg in tvoldpass. The second label and both edit fields are hidden, and both
+	 * buttons are left as the layout has them. With centerMessage, the message and its row are
+	 * centred. Cancelability, button texts and listeners stay with the caller. The context must
+	 * be an Activity, or the cast throws ClassCastException.
+	 */
+	private static CustomDialog createAlertDialog(final Context context, String title, CharSequence msg, boolean centerMessage) {
+		CustomDialog customDialog = new CustomDialog(context, LayoutParams.WRAP_CONTENT, R.color.white, false);
+		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_alert, null);
+		((LinearLayout)customDialog.findViewById(R.id.content_frame)).addView(view);
+		customDialog.setTitle(title);
+		TextView tvoldpass = (TextView) customDialog.findViewById(R.id.tvoldpass);
+		tvoldpass.setText(msg);
+		if ( centerMessage ) {
+			tvoldpass.setGravity(Gravity.CENTER);
+			((LinearLayout)tvoldpass.getParent()).setGravity(Gravity.CENTER);
+		}
+		((TextView) customDialog.findViewById(R.id.tvnewpass)).setVisibility(View.GONE);
+		((EditText) customDialog.findViewById(R.id.etoldPass)).setVisibility(View.GONE);
+		((EditText) customDialog.findViewById(R.id.etnewPass)).setVisibility(View.GONE);
+		return customDialog;
+	}
+	
+	/**
+	 * Hides Cancel on a dialog from createAlertDialog and labels btChange as OK, which it
+	 * returns. No listener is attached here.
+	 */
+	private static Button showOkButtonOnly(final Context context, CustomDialog customDialog) {
+		((Button) customDialog.findViewById(R.id.btCancel)).setVisibility(View.GONE);
+		Button btOk = (Button) customDialog.findViewById(R.id.btChange);
+		// The spaces around the OK label widen the button without any change to the layout.
+		btOk.setText("   " + context.getString(R.string.ok) + "   ");
+		return btOk;
 	}
 	
 	/**
@@ -478,21 +464,9 @@
 	 */
 	public static void showNoInternetDialog(final Context context){
 		if ( context == null || ((Activity)context).isFinishing() ) return;
-		final CustomDialog customDialog = new CustomDialog(context, LayoutParams.WRAP_CONTENT, R.color.white, false);
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_alert, null);
-		((LinearLayout)customDialog.findViewById(R.id.content_frame)).addView(view);
+		final CustomDialog customDialog = createAlertDialog(context, context.getString(R.string.warning), context.getString(R.string.internet_connection_msg), true);
 		customDialog.setCancelable(false);
-		customDialog.setTitle(context.getString(R.string.warning));
-		TextView tvoldpass = (TextView) customDialog.findViewById(R.id.tvoldpass);
-		tvoldpass.setText(context.getString(R.string.internet_connection_msg));
-		tvoldpass.setGravity(Gravity.CENTER);
-		((LinearLayout)tvoldpass.getParent()).setGravity(Gravity.CENTER);
-		((TextView) customDialog.findViewById(R.id.tvnewpass)).setVisibility(View.GONE);
-		((EditText) customDialog.findViewById(R.id.etoldPass)).setVisibility(View.GONE);
-		((EditText) customDialog.findViewById(R.id.etnewPass)).setVisibility(View.GONE);
-		((Button) customDialog.findViewById(R.id.btCancel)).setVisibility(View.GONE);
-		Button btOk = (Button) customDialog.findViewById(R.id.btChange);
-		btOk.setText("   " + context.getString(R.string.ok) + "   ");
+		Button btOk = showOkButtonOnly(context, customDialog);
 		btOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -614,18 +588,9 @@
 	 * and it never calls setCancelable.
 	 */
 	public static void showLogoutDialog(final Context context){
-		final CustomDialog customDialog = new CustomDialog(context, LayoutParams.WRAP_CONTENT, R.color.white, false);
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_alert, null);
-		((LinearLayout)customDialog.findViewById(R.id.content_frame)).addView(view);
-		customDialog.setTitle(context.getString(R.string.warning));
-		final TextView tvoldpass = (TextView) customDialog.findViewById(R.id.tvoldpass);
-		final TextView tvnewpass = (TextView) customDialog.findViewById(R.id.tvnewpass);
-		tvnewpass.setVisibility(View.GONE);
-		tvoldpass.setText(context.getString(R.string.want_logout_msg));
-		final EditText etoldPass = (EditText) customDialog.findViewById(R.id.etoldPass);
-		final EditText etnewPass = (EditText) customDialog.findViewById(R.id.etnewPass);
-		etoldPass.setVisibility(View.GONE);
-		etnewPass.setVisibility(View.GONE);
+		// Unlike the one-button dialogs, the logout prompt keeps the layout's own alignment for
+		// its message.
+		final CustomDialog customDialog = createAlertDialog(context, context.getString(R.string.warning), context.getString(R.string.want_logout_msg), false);
 		final Button btChange = (Button) customDialog.findViewById(R.id.btChange);
 		final Button btCancel = (Button) customDialog.findViewById(R.id.btCancel);
 		btCancel.setText(context.getString(R.string.cancel));
